When a store category has no avatar frames, the frame list shows the network-error layout, although the store answered normally. Users are told that their connection failed and will retry for nothing. A first page that comes back without records should show the empty state instead. The error layout should appear only when the request itself returns nothing, and later pages should keep ending paging as they do now.

The list coroutine in refresh distinguishes three outcomes. Non-empty records go to setData and then uiManager.restoreLayout. A non-null bean without records ends paging, but only when pageIndex is greater than 1. Everything else falls into the last branch, and the comment above the condition says that this branch shows the network-error layout rather than the empty view. The cause is the pageIndex > 1 test in the second condition: it sends an answered but empty first page down the same path as a null bean, even though the two mean different things.

This matters because the category is not fixed. StoreBoardFragment builds these fragments from category ids in its data as well as from the literal 4, so a category with nothing for sale is an ordinary case. The fragment already overrides getEmptyView with a no-data layout, so the wanted state exists, and the first page never gets the chance to use it.

I will let the second branch accept any non-null bean and test pageIndex inside it. It still calls setData(emptyList()) and hideLoadingDialog for every page. On the first page it also calls stopRefresh, which that case reaches today through the last branch, and restoreLayout, so that an error layout left by an earlier failure gives way to the list area. I prefer this to inflating the no-data layout by hand, because the base class asks for that layout through getEmptyView and probably installs it when the data is empty. That behaviour of setData still has to be checked on a screen. Null records inside a non-null bean count as empty too, because the second branch already treats them that way on later pages.

Take a bean whose records list is empty and pageIndex 1. Under the present lines the first condition is false, pageIndex > 1 is false, and the user gets the error layout. Under the new lines bean != null is true, so the list receives emptyList(), the loading dialog is hidden, the refresh indicator stops and the normal layout is restored. With the same bean and pageIndex 2, both versions call setData(emptyList()) and hideLoadingDialog and nothing more. A null bean fails both conditions before and after, whatever the page, so a failed request keeps its error layout.

One visible consequence is that a list which had items and whose first page now comes back empty is cleared, which matches what the store says. A test should feed refresh an empty first page and check that the error layout is not shown, then repeat it with null records. It should also run a null bean followed by an empty first page, to pin down that the error layout goes away, and an empty second page, to confirm that the items already loaded stay. The comment above the condition describes the old grouping, so it has to change with the code, and getEmptyView deserves a short description of when its layout applies.

@@ -90,6 +90,10 @@
     override fun initData() {
     }
 
+    /**
+     * Layout for a category that has no frames for sale. A failed request shows the network-error
+     * layout instead, see refresh.
+     */
     override fun getEmptyView(): Int {
         return R.layout.layout_status_not_data_live
     }
@@ -111,15 +115,21 @@
             // Cleared after the first request, so every later call passes false to the store
             // model.
             isFirst = false
-            // A null bean, null records and an empty first page are treated alike and show the
-            // network-error layout rather than the empty view. An empty load-more page only ends
-            // paging.
+            // Any non-null bean is an answer from the store, and null records count as empty. An
+            // empty first page means that the category has no frames and leads to the empty view,
+            // while an empty load-more page only ends paging. Only a null bean is a failed
+            // request and shows the network-error layout.
             if (bean?.records != null && !bean.records.isEmpty()) {
                 setData(bean.records)
                 uiManager.restoreLayout()
-            } else if (bean != null && pageIndex > 1) {
+            } else if (bean != null) {
                 setData(emptyList())
                 uiManager.hideLoadingDialog()
+                if (pageIndex <= 1) {
+                    stopRefresh()
+                    // An earlier failure may have left the error layout in place of the list.
+                    uiManager.restoreLayout()
+                }
             } else {
                 // Ends the pull-refresh indicator before the error layout replaces the content.
                 stopRefresh()
